Dual-SIM sending on these devices only works when the internal ISms interface has the sendText variant that takes a leading package name. Devices whose ISms has only the older sendText without it fail the capability check and cannot send. Both variants should be supported.

Today sendTextMessage looks up sendText on ISms by one exact signature: four Strings followed by two PendingIntents, with the package name as the first argument. testSendTextMessage probes that same six-argument signature. When ISms declares only the shorter sendText, which has destination, service centre, text and the two intents but no package name, getDeclaredMethod throws NoSuchMethodException. The send then lands in the outer catch and calls DualSimApis.sendFailed, and testSendTextMessage sets ismsTest to false. As a result, testDualSimApis rejects the implementation even though the factories and the isms2 service are present.

I want to try the six-argument form first and fall back to the five-argument form only when the lookup throws NoSuchMethodException. Catching only that exception in a nested try keeps other failures on their present path. An InvocationTargetException from the six-argument invoke, for example, still reaches the outer catch and ends in sendFailed. It is not retried with the other signature, which could otherwise send the message twice. If the five-argument lookup also fails, its NoSuchMethodException reaches the outer catch exactly as it does now. testSendTextMessage gets the same two-step lookup, so that the check and the send agree on what counts as supported. The nested catch variables shadow nothing, because each outer catch parameter is scoped to its own catch clause.

Take an ISms that declares only sendText(String, String, String, PendingIntent, PendingIntent), with isms2 registered. Today testSendTextMessage returns false and sendTextMessage calls sendFailed(sentIntent). With the fallback, testSendTextMessage returns true, and the send invokes the five-argument method with destinationAddress, scAddress, text, sentIntent and deliveryIntent. On a device with the six-argument form nothing changes, because that form is found first. _PackageName is still computed but goes unused on the fallback path.

Three comments need updating. The comment that says a missing six-argument overload means a failed send, the one that says the test requires the six-argument sendText, and the class description of when testDualSimApis succeeds all become false. A test should cover three stubs: one with the six-argument form only, one with the five-argument form only, and one with neither, which must still report failure.

@@ -5,7 +5,7 @@
  * the instance it returns. Any exception becomes null, or -1 for int results. Sending instead
  * fetches a binder from ServiceManager by the name isms or isms2, wraps it as ISms and calls
  * sendText reflectively. testDualSimApis returns true only when both factories are declared, an
- * isms2 service is registered and the six-argument sendText exists. The only state is the Context,
+ * isms2 service is registered and a six- or five-argument sendText exists. The only state is the Context,
  * which supplies the package name used when sending.
  */
 package com.quararex.youni.dualsim.impl;
@@ -270,15 +270,25 @@
             iSms = ISms.Stub.asInterface((IBinder) service);
             
             // sendText is resolved by exact signature: four Strings, then two PendingIntents. An
-            // ISms without that overload throws NoSuchMethodException here, and the send is
-            // reported as failed.
+            // ISms without that overload falls back to the older form without the package name;
+            // if neither exists, NoSuchMethodException reports the send as failed.
             Class<?> _iSms = Class.forName("com.android.internal.telephony.ISms");
-            Method _sendText = _iSms.getDeclaredMethod("sendText", 
-                    String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
-            // Arguments must follow the lookup order: package name, destination, service centre
-            // address, text, sent intent, delivery intent.
-            _sendText.invoke(iSms, 
-                    _PackageName, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            try
+            {
+                Method _sendText = _iSms.getDeclaredMethod("sendText", 
+                        String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+                // Arguments must follow the lookup order: package name, destination, service centre
+                // address, text, sent intent, delivery intent.
+                _sendText.invoke(iSms, 
+                        _PackageName, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Older ISms: destination, service centre address, text, sent intent, delivery intent.
+                Method _sendText = _iSms.getDeclaredMethod("sendText",
+                        String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+                _sendText.invoke(iSms, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            }
         }
         catch (Exception e)
         {
@@ -406,16 +416,24 @@
         // Runs even when the service check failed; the two results are combined only at the end.
         try{ 
             Class<?> _iSms  = Class.forName("com.android.internal.telephony.ISms"); 
-            _iSms
-                    .getDeclaredMethod(
-                            "sendText",
-                            new Class[] { String.class, String.class, String.class, String.class,
-                                    PendingIntent.class, PendingIntent.class });
+            try{
+                _iSms
+                        .getDeclaredMethod(
+                                "sendText",
+                                new Class[] { String.class, String.class, String.class, String.class,
+                                        PendingIntent.class, PendingIntent.class });
+            } catch (NoSuchMethodException e) {
+                _iSms
+                        .getDeclaredMethod(
+                                "sendText",
+                                new Class[] { String.class, String.class, String.class,
+                                        PendingIntent.class, PendingIntent.class });
+            }
             ismsTest=true;
         } catch (Exception e) {
             ismsTest=false;
         }
-        // True only when isms2 is registered and ISms declares the six-argument sendText.
+        // True only when isms2 is registered and ISms declares the six- or five-argument sendText.
         if(serviceTest&&ismsTest){
             return true;
         }else{
